The failed-request dialog can only be left through its one button, which is supposed to close the app. That button works only if the context passed to the constructor is itself an Activity. If the context is a wrapper around an Activity, such as a themed one, pressing the button throws ClassCastException and the app crashes instead of closing. The button should close the app for a wrapped Activity just as it does for a plain one. If there is no Activity behind the context, pressing the button should still end the process. Existing callers must notice no difference.

The dialog takes a plain `Context`, and both `Dialog(context)` and `LayoutInflater.from(context)` are satisfied with any themed context that leads to an Activity window. The click handler is stricter: `onExitClick` casts the same `context` with `context as Activity` before calling `ActivityCompat.finishAffinity`. The constructor therefore accepts more than the button can handle, and the comment above the cast admits it. Nothing in the constructor's signature warns a caller about this.

The failure comes late and in a bad place. The window is set to `setCancelable(false)`, so the back key does not dismiss it and the button is the only way out. When the cast fails, the exception leaves the click listener on the main thread, and `System.exit(0)` on the next line is never reached. The user asks for an orderly exit and gets a crash, and the activities of the task are never finished.

The realistic trigger is a `ContextThemeWrapper` around an Activity, which is the usual way to give a dialog a different theme. Such a wrapper passes system service requests on to the Activity beneath it, so the dialog should appear normally and give no early sign of trouble. The splash screen passes itself as the context and calls `show()` straight away, so it is safe today. The defect is waiting for the first caller that themes the dialog.

Narrowing the constructor parameter to `Activity` would move the error to compile time, but it would also reject wrapped contexts, which are legitimate here, and it could break callers that hold their Activity in a `Context` variable. A safe cast, `context as? Activity`, would avoid the exception but would skip `finishAffinity` for a wrapper. The process would then end with its activities still unfinished, and Android may bring them back. The right answer is to find the Activity inside the wrapper and finish that one.

I do this with a small loop in `findActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. The order of the checks matters, because an Activity is a `ContextWrapper` too. Each level has to be tested for `Activity` before it is unwrapped, otherwise the loop would step past the very object it is looking for and return null. The loop also handles several nested wrappers without extra code.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present code the cast sees the wrapper, which is not an `Activity`, and throws. Under the new code the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns that base. `finishAffinity` then receives the real Activity, and `System.exit(0)` follows. With a plain Activity as the context, the first pass returns it immediately, so `finishAffinity` gets the same object as it does now.

An application context is the remaining case. It is a `ContextWrapper`, but unwrapping it ends at a context that is neither a wrapper nor an Activity, so the result is null. Today the cast throws for it. With the new code `finishAffinity` is skipped and the process still ends, which is the best the button can do when there is nothing to finish. This case is probably rare, because Android normally refuses to show an ordinary dialog without an Activity's window token, but the only exit from the dialog should not depend on that.

I look the Activity up once, when the dialog object is built, and keep it in a private `activity` property. The context is fixed at construction, so a lookup on every click could not give a better answer. The property holds on to nothing new either, since the class already keeps the context that leads to that Activity. `findActivity` takes its starting context as a parameter, so it does not rely on other properties being initialised first. The header comment should also say which contexts are accepted, and the warning about the cast has to go because it stops being true.

A test should pin down the lookup for four contexts: a plain Activity, an Activity in one wrapper, an Activity in two nested wrappers, and the application context. The first three must give that same Activity and the last must give null. `System.exit(0)` makes the click handler awkward to run inside a test process, so the full path is better checked by hand, by opening the dialog with a themed wrapper and pressing the button.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable fullscreen dialog whose texts come from DataManager dictionary lookups
  * and whose single button closes the whole app. The window is set up once in init, and each show
  * call repopulates the texts and rebinds the click before the dialog is displayed.
+ *
+ * The context may be an Activity or any wrapper around one, for example a ContextThemeWrapper that
+ * gives the dialog its own theme. The button finishes the Activity found inside the wrapper.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -25,6 +29,10 @@
 
 class RequestFailedDialog(private val context: Context, private val dataManager: DataManager) {
 
+    // The Activity that the exit button finishes, or null when the context does not lead to one.
+    // The context never changes, so one lookup is enough.
+    private val activity : Activity? = findActivity(context)
+
     private val dialog : Dialog = Dialog(context)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_request_not_success, null, false)
 
@@ -32,11 +40,12 @@
         setupWindow()
     }
 
-    // Closes every activity of the task, then ends the process
+    // Closes every activity of the task, then ends the process. The process ends even when there
+    // is no Activity to finish, because this button is the only way out of the dialog.
     private fun onExitClick(view: View){
-        // The cast throws ClassCastException unless this dialog was constructed with an Activity
-        // context.
-        ActivityCompat.finishAffinity(context as Activity)
+        if (activity != null) {
+            ActivityCompat.finishAffinity(activity)
+        }
         System.exit(0)
     }
 
@@ -48,6 +57,21 @@
         dialog.setContentView(view)
 
         dialog.setCancelable(false)
+    }
+
+    // Follows the chain of wrapped contexts until it reaches an Activity. An Activity is itself a
+    // ContextWrapper, so each level is tested for Activity before it is unwrapped. Otherwise the
+    // loop would step past the Activity to the context below it.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The chain ended without an Activity, as it does for the application context.
+        return null
     }
 
     fun bindClicks(){
